The new project screen is meant to check the name as the user types, but the check is only triggered by key events. Most soft keyboards on phones do not send those, so pasting, autocorrect or ordinary typing usually gets no feedback until the create button is pressed. The button is also active while the name is blank or clearly rejected. The keyboard's Done or Enter key does nothing useful. The keyboard is forced open and stays up after the screen closes.

Wanted: live checking for every kind of text change. The create button should only be usable while the name passes. Done/Enter should create the project the same way as the button. The keyboard should go away when the project is created.

Today the only thing that runs `checkName` while the user edits is a `View.OnKeyListener` on the name field. That listener sees hardware key events. Most soft input methods commit text through the input connection and never deliver `KeyEvent`s, so on a typical phone the listener hardly ever fires. Text pasted from the clipboard, autocorrect replacements and voice input also bypass it. The check-as-you-type behaviour the class promises therefore depends on the device and the keyboard. The one reliable place the check runs is the click handler on `mNewProjectBtn`, so the user only learns about a problem after pressing create.

The right hook is a `TextWatcher` added with `addTextChangedListener`. It is told about every change to the `Editable`, whatever its source. Only `afterTextChanged` is needed, and it just calls `checkName()`. I considered keeping the key listener next to the watcher. With both in place a hardware key would run the check three times, once for each of its down and up events and once more from the watcher, and the watcher already covers those changes, so the key listener goes.

The screen also offers an action it cannot carry out. The create button is enabled from the start, while the field is still empty. Since `checkName` already computes `isNameOK` on every call, the cheapest and most consistent fix is to set `mNewProjectBtn.setEnabled(isNameOK)` right where the visibility of `mProblems` is decided. The button state and the message then can never disagree. `setNewProjectHandler` disables the button once at start-up, because nothing has been typed. I do not run `checkName` on start-up: that would show the "must not be blank" message before the user has had a chance to type, which is unfriendly. The click path still repeats the check. If a folder with that name appears under the home folder between the last keystroke and the click, the check fails, the message shows and the button greys out.

The keyboard is opened with `toggleSoftInput(SHOW_FORCED, 0)`. A forced keyboard is not dismissed automatically when focus leaves, so it probably lingers over `ProjectUI` after `finish()`. I hide it with `hideSoftInputFromWindow(mProjectName.getWindowToken(), 0)` just before starting the next activity. Flag 0 hides the keyboard however it was shown.

Submitting from the keyboard needs the click body moved into its own private method, `createProject`. The button and the editor action listener both call it, so the tracking call, the folder name handed to `ProjectUI`, the keyboard hiding and `finish()` stay in one place. The lambda for the button becomes a one-liner. The editor action listener reacts in two cases. It handles `EditorInfo.IME_ACTION_DONE` from soft keyboards. For `KEYCODE_ENTER` from hardware keyboards it acts only on `ACTION_DOWN`, because the up event would otherwise create the project a second time. It still returns true for the up event so the field does not insert a newline. For the Done action to appear at all, the field must be single-line with that IME option. The layout probably already declares something like that, but setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes it certain, and a project name has no use for line breaks anyway.

Pressing Done with an invalid name goes through `createProject`, so `checkName` runs, the message is shown and nothing else happens. The disabled button does not block the keyboard path, and I want it that way, because the guard inside `createProject` is the real gate.

Moving the listener to a watcher brings an ordering issue into `onCreate`. The existing comment explains that `mProblems` is assigned after the handlers because listeners only run on later user input. With a text watcher that is no longer safe to rely on. When Android restores the field's text after a configuration change, that `setText` fires `afterTextChanged`. I assign `mProblems` before either handler is set up and rewrite the comment to say why. After a rotation the restored name is therefore re-checked, and the button gets the matching state.

Two examples show the difference. Say the user types " demo " on a soft keyboard and a folder called demo already exists under the home folder. Today the key listener most likely never fires, no message appears and the button looks usable. Only the click produces the project_folder_already_exists text. With the watcher, the check runs on each change. Once the trimmed value reaches "demo" the message appears and the button is disabled, all before any click. In a second case the user clears the field to a single space. Today, again, nothing is shown. Now the trimmed name is empty, so the project_name_must_not_be_blank text shows and the button stays disabled. Pressing Done in that state shows the same message and creates nothing.

Callers only start this activity by class, with `startActivity` or an `openActivity` helper, so nothing they rely on changes. The static `newProjectName` keeps its meaning: the trimmed name after a passing check, or "" after a failing one. `checkName` keeps its signature and return value and gains only the button side effect. The order of the three checks and the strings shown are unchanged.

A test should cover several things. Setting the text programmatically, with no key events, must update the message and the button's enabled state. A blank or whitespace-only name must leave the button disabled. Sending `IME_ACTION_DONE` with a valid name must start `ProjectUI` and finish the activity. A hardware Enter down/up pair must start `ProjectUI` exactly once. Creating a folder after a valid name is typed must make the next click fail and disable the button.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,21 +34,46 @@
 		Utils.setTheme(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_project);
+		// mProblems is assigned first because the name field's text watcher can run checkName as
+		// soon as its text changes, including when Android restores the text after a rotation.
+		mProblems = findViewById(R.id.problems);
 		setNewProjectHandler();
 		setProjectNameHandler();
-		// The listeners only run on later user input, so mProblems is assigned before checkName
-		// first reads it.
-		mProblems = findViewById(R.id.problems);		
 	}
 
 	private void setProjectNameHandler() {
 		mProjectName = findViewById(R.id.new_project_name_editText);
-		mProjectName.setOnKeyListener(new View.OnKeyListener() {
+		mProjectName.setSingleLine(true);
+		mProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A TextWatcher sees every change, including soft keyboard input, pasting and autocorrect,
+		// which a key listener mostly never receives.
+		mProjectName.addTextChangedListener(new TextWatcher() {
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-		        checkName();
-		        return false;
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkName();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, creates the project like the
+		// button does.
+		mProjectName.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				createProject();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press counts, so one Enter does not create the project twice.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) createProject();
+				return true;
+			}
+			return false;
 		});
 		mProjectName.requestFocus();
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -72,6 +100,8 @@
 		mProblems.setText(problems);
 		boolean isNameOK = problems.equals("");
 		mProblems.setVisibility(!isNameOK ? (View.VISIBLE) : (View.GONE));
+		// The create button is only usable while the name passes every check.
+		mNewProjectBtn.setEnabled(isNameOK);
 		// On failure newProjectName is cleared, so it never holds a rejected name.
 		newProjectName = isNameOK ? projectName : "";
 		return isNameOK;
@@ -80,16 +110,23 @@
 
 	private void setNewProjectHandler() {
 		mNewProjectBtn = findViewById(R.id.create_new_project);
-		mNewProjectBtn.setOnClickListener((edit) -> {
-			// The check is repeated at click time so a folder created since the last key press is
-			// still caught.
-			if(!checkName()) return;
-			Tracker.reportFeatureUsed("addedProject");
-			ProjectUI.setProjectFolderName(newProjectName);
-			startActivity(new Intent(this, ProjectUI.class));
-			// The screen finishes, so Back from ProjectUI does not return here.
-			finish();
-		});
+		// Nothing has been typed yet, so there is no valid name to create a project from.
+		mNewProjectBtn.setEnabled(false);
+		mNewProjectBtn.setOnClickListener((edit) -> createProject());
+	}
+
+	private void createProject() {
+		// The check is repeated when creating so a folder created since the last change to the
+		// name is still caught.
+		if(!checkName()) return;
+		Tracker.reportFeatureUsed("addedProject");
+		ProjectUI.setProjectFolderName(newProjectName);
+		// The keyboard was forced open, so it is closed here or it stays up over ProjectUI.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mProjectName.getWindowToken(), 0);
+		startActivity(new Intent(this, ProjectUI.class));
+		// The screen finishes, so Back from ProjectUI does not return here.
+		finish();
 	}
 
 }
